A renderer that rejects what a user typed can only hand back the raw entry and a message. The exception's own documentation already mentions a failure-details view with a "message" entry, but no such view exists. There is also no way to say where in the entry parsing broke down or which format was expected. A wrapped java.text parse failure loses its error position. The feedback next to an edited cell should be able to show the entry split at the faulty character, the expected format and the reason. It should get all of this from the exception itself, with no per-renderer guesswork.

The Renderer interface is mostly about reading JDBC values and turning them into html, but it also carries a nested exception, UserEntryParsingException, meant for the edition side: when a user types something in a cell that the renderer cannot turn back into a value, the renderer throws it so the message can be shown. Today the exception stores exactly one extra thing beyond what Exception already holds, the raw userEntry, and offers four constructors that differ only in which of message and cause they pass to the superclass.

The javadoc of the no-message constructor says that getMessage() returns null "and so does the 'message' entry of getFailureDetails". That method does not exist anywhere in the class. So the documented contract points at a structured view of the failure that was never written, and anything that wants to build feedback has to poke at getUserEntry(), getMessage() and getCause() separately and decide on its own how to present them.

The second gap is positional information. Parsing user entries in Java almost always goes through java.text formats, whose ParseException carries an error offset. One way to keep such an exception today is the (userEntry, cause) constructor, which calls super(cause). Throwable then sets the message to the cause's toString(), so a ParseException built as new ParseException("bad day", 3) ends up as the message "java.text.ParseException: bad day", and the offset 3 is gone except by digging into getCause() and casting. The expected format, say a date pattern like dd/MM/yyyy, has no home at all.

What I want is to make the exception a complete description of a failed entry: the entry, the message, the cause, the position of the failure and what format was expected, plus the getFailureDetails() view the javadoc already promises. It should return a Map<String, String>, because the feedback is string based like the rest of the html rendering, and because the promised "message" entry must be able to hold null. I use a LinkedHashMap so the entries come out in a stable, readable order (userEntry, message, cause, then the optional ones). I wrap it in Collections.unmodifiableMap so a caller cannot mutate what is, conceptually, a snapshot of the exception.

For the position I add a final int errorOffset with a public constant UNKNOWN_OFFSET of -1, mirroring how ParseException uses an int rather than an Integer. I add a final String expectedFormat, null when unknown. Because both fields are final and each existing constructor starts with its own super(...) call, I cannot chain them through this(...). Every one of the four existing constructors therefore has to assign UNKNOWN_OFFSET and null explicitly. That is a little repetitive but keeps their behaviour byte for byte: same message, same cause, same userEntry.

A new four-argument constructor takes userEntry, message, errorOffset and expectedFormat. It is the natural entry point for renderers that do their own parsing and know where they stopped. Any negative offset is normalised to UNKNOWN_OFFSET so that "unknown" has exactly one representation and getFailureDetails only needs one comparison. Its arity is unique, so no existing call site can resolve to it by accident.

For ParseException I considered adding a (String, ParseException) constructor overload. I reject it because every existing call passing a ParseException to the (String, Throwable) constructor would silently rebind to the new overload at the next compile. If it chose a different message, those callers would see different text. A static factory taking the entry, the ParseException and an optional expected format avoids that. It builds the exception with the ParseException's own getMessage() and getErrorOffset(), then attaches the ParseException through initCause. That is legal because the Throwable(String) constructor leaves the cause uninitialised. The cause is still reachable through getCause(), and the message is the clean "bad day" rather than the class-prefixed toString(). The factory expects a non-null ParseException; it has nothing to wrap otherwise, and I document that rather than inventing a fallback.

getFailureDetails always contains userEntry, message and cause, the latter as the cause's toString() or null. With the no-message constructor the "message" entry is null, which makes the existing javadoc sentence true rather than aspirational. The Throwable-only constructor still yields the cause's toString() as message, as its own comment says. The expectedFormat entry appears only when one was given. When the offset is known, the map gets errorOffset as a decimal string. If the entry is non-null it also gets validPart and invalidPart, the entry cut at the offset, which is what a cell editor needs to underline the faulty character.

The cut has to survive offsets that do not fit the entry. ParseException offsets come from whatever format produced them, and a hand-built offset can be anything non-negative. I clamp with Math.min(errorOffset, userEntry.length()), so an offset past the end produces the whole entry as validPart and an empty invalidPart instead of a StringIndexOutOfBoundsException. A null entry is still accepted by every constructor, as getUserEntry's comment says. In that case there is nothing to split and only the offset itself is reported.

Concretely, take the entry "12/3x/2020" and new ParseException("bad day", 3). Wrapped with the (userEntry, cause) constructor today, it gives the message "java.text.ParseException: bad day", no offset and no details view. Through the new factory with the format "dd/MM/yyyy" it gives the message "bad day" and getErrorOffset() 3. getFailureDetails maps userEntry to "12/3x/2020", message to "bad day", cause to "java.text.ParseException: bad day", expectedFormat to "dd/MM/yyyy", errorOffset to "3", validPart to "12/" and invalidPart to "3x/2020". With the entry "abc" and an offset of 20, validPart is "abc" and invalidPart is "".

Nothing that uses Renderer today is affected. Renderer's methods and signatures stay as they are, so the renderers and the appliers that call readFromResultSet, getRenderedHtml, getBottomRenderedHtml, toHtmlFromValue and getHeaderRenderer compile unchanged. Code that constructs or catches the exception keeps the same messages and causes. The only import additions are java.text.ParseException, java.util.Collections and java.util.LinkedHashMap, all standard library. I also extend the class comment so it says what the exception now carries.

A test should pin down that each of the four old constructors still reports UNKNOWN_OFFSET and a null expected format, and gives the same getMessage() and getCause() as before. It should check that the no-message constructor yields a details map whose "message" key is present with a null value. It should check that the factory keeps the ParseException as cause and takes its offset and message, and that a negative offset passed to the new constructor reads back as UNKNOWN_OFFSET. It should cover the split for an offset inside, at the end of, and past the end of the entry, and the null-entry case where only errorOffset appears. Finally, the returned map should reject put.

@@ -4,6 +4,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,12 +84,29 @@
 
     /**
      * Represents an error message that should be displayed to the user explaining why something does not fly.
+     *  Besides the message, it can tell where in the entry the parsing stopped and which format was expected,
+     *  and getFailureDetails() gathers all of it for the feedback shown next to the cell.
      */
     class UserEntryParsingException extends Exception {
         /**
+         * Returned by getErrorOffset() when the position of the failure in the entry is not known.
+         */
+        public static final int UNKNOWN_OFFSET = -1;
+
+        /**
          * The raw text the user typed, kept apart from the message so the feedback can show both.
          */
         private final String userEntry;
+
+        /**
+         * Zero-based position in the user entry where parsing failed, or UNKNOWN_OFFSET.
+         */
+        private final int errorOffset;
+
+        /**
+         * A human readable description of what was expected, for example a date pattern, or null.
+         */
+        private final String expectedFormat;
 
         /**
          * No message: getMessage() returns null, and so does the "message" entry of
@@ -94,6 +114,8 @@
          */
         public UserEntryParsingException(final String userEntry) {
             this.userEntry = userEntry;
+            this.errorOffset = UNKNOWN_OFFSET;
+            this.expectedFormat = null;
         }
 
         /**
@@ -102,11 +124,15 @@
         public UserEntryParsingException(final String userEntry, final String message, final Throwable cause) {
             super(message, cause);
             this.userEntry = userEntry;
+            this.errorOffset = UNKNOWN_OFFSET;
+            this.expectedFormat = null;
         }
 
         public UserEntryParsingException(final String userEntry, final String message) {
             super(message);
             this.userEntry = userEntry;
+            this.errorOffset = UNKNOWN_OFFSET;
+            this.expectedFormat = null;
         }
 
         /**
@@ -116,6 +142,32 @@
         public UserEntryParsingException(final String userEntry, final Throwable cause) {
             super(cause);
             this.userEntry = userEntry;
+            this.errorOffset = UNKNOWN_OFFSET;
+            this.expectedFormat = null;
+        }
+
+        /**
+         * Message plus the position of the failure in the entry and, optionally, the expected format.
+         *  A negative offset is stored as UNKNOWN_OFFSET.
+         */
+        public UserEntryParsingException(final String userEntry, final String message, final int errorOffset,
+                                         final String expectedFormat) {
+            super(message);
+            this.userEntry = userEntry;
+            this.errorOffset = errorOffset < 0 ? UNKNOWN_OFFSET : errorOffset;
+            this.expectedFormat = expectedFormat;
+        }
+
+        /**
+         * Wraps a ParseException thrown by a java.text Format, keeping its message and its error offset. The
+         *  ParseException, which must not be null, is reachable through getCause().
+         */
+        public static UserEntryParsingException fromParseException(final String userEntry, final ParseException cause,
+                                                                   final String expectedFormat) {
+            final UserEntryParsingException result = new UserEntryParsingException(userEntry, cause.getMessage(),
+                    cause.getErrorOffset(), expectedFormat);
+            result.initCause(cause);
+            return result;
         }
 
         /**
@@ -124,6 +176,46 @@
         public String getUserEntry() {
             return userEntry;
         }
+
+        /**
+         * @return the zero-based position of the failure in the user entry, or UNKNOWN_OFFSET.
+         */
+        public int getErrorOffset() {
+            return errorOffset;
+        }
+
+        /**
+         * @return the description of the expected format, or null when none was given.
+         */
+        public String getExpectedFormat() {
+            return expectedFormat;
+        }
+
+        /**
+         * @return an unmodifiable, ordered view of the failure for the user feedback. "userEntry", "message" and
+         *  "cause" are always present, possibly with null values. "expectedFormat" is present when known.
+         *  "errorOffset" is present when known, and then, for a non-null entry, "validPart" and "invalidPart"
+         *  hold the entry cut at that offset (an offset past the end leaves "invalidPart" empty).
+         */
+        public Map<String, String> getFailureDetails() {
+            final Map<String, String> details = new LinkedHashMap<String, String>();
+            details.put("userEntry", userEntry);
+            details.put("message", getMessage());
+            final Throwable cause = getCause();
+            details.put("cause", cause == null ? null : cause.toString());
+            if (expectedFormat != null) {
+                details.put("expectedFormat", expectedFormat);
+            }
+            if (errorOffset != UNKNOWN_OFFSET) {
+                details.put("errorOffset", String.valueOf(errorOffset));
+                if (userEntry != null) {
+                    final int split = Math.min(errorOffset, userEntry.length());
+                    details.put("validPart", userEntry.substring(0, split));
+                    details.put("invalidPart", userEntry.substring(split));
+                }
+            }
+            return Collections.unmodifiableMap(details);
+        }
     }
 
 }
